The helpers that wait for SaveFile's download poller can hang the test run instead of failing. awaitPoll spins with no time limit while the main looper is idle. If the poller never posts, for example because its thread has already died, the test never finishes. settle is also loose about which threads it waits on: it takes every thread whose class name merely begins with SaveFile's name, which includes classes like SaveFileTest. Both waits should fail within a bound with a clear message, and both should consider only threads that SaveFile itself started.

awaitPoll is a bare spin today. While shadowOf(Looper.getMainLooper()).isIdle() is true it sleeps one millisecond and checks again. There is no deadline and no other exit. Two tests use it to wait for the poller's first post: the progress test and the cancel-and-back test. If that post never arrives, the test does not fail, it just runs forever. The post can fail to arrive because the poller thread threw before posting, because it ended early, or because SaveFile never started one. A stuck build like that is much harder to diagnose than a red assertion.

settle already has a bound. For each selected thread it loops until the thread is dead or 5000 ms have passed, then asserts with "the download poller did not stop". The weak spot is how it picks threads. It tests thread.getClass().getName().startsWith(SaveFile.class.getName()), and that prefix is "b.ed.study.bed.bedstudy.SaveFile". The comment above it explains the intent: inner and anonymous classes are named with the outer class as a prefix, like SaveFile$1. But the check leaves out the $. A thread of class "b.ed.study.bed.bedstudy.SaveFileTest$1" passes under today's check, and so would any other class in the package whose name starts with SaveFile. settle would then idle the looper and join threads unrelated to the download, and could fail for them.

I want the selection written once and used by both waits, because awaitPoll now needs it as well. A small helper, pollerThreads, walks Thread.getAllStackTraces().keySet(). It keeps the threads that are alive and whose class name starts with SaveFile.class.getName() + "$". That matches the comment's own example exactly. SaveFile$1 or a named inner class like SaveFile$Poller is selected. SaveFileTest$1 is not, because the character after "SaveFile" is "T", not "$". The old comment moves onto the helper and says why the $ is there.

For awaitPoll I add a deadline, taken from a shared POLLER_TIMEOUT_MS of 5000. That is the figure settle already uses, so one constant now governs both waits and settle's per-thread bound refers to it instead of a literal. Each spin first asserts that the deadline has not passed, with the message "the download poller posted nothing".

I also add a faster exit. If no poller thread is alive, no post can ever come, so there is no point waiting out the full five seconds.

That exit has a race I need to respect. The poller can post and end in the short gap between the isIdle check and the thread scan. If I failed as soon as pollerThreads() came back empty, I would report a missing poller whose post is already sitting in the queue. So when the scan finds no live poller, I look at the looper once more. If it is still idle, I fail with "no download poller is running". If it is not idle, the post arrived and awaitPoll returns normally, just as the loop would have on its next turn. This is safe because a thread's post is queued before the thread ends, so a dead poller's post is visible by the time I see it dead.

I considered a single time bound alone, without the liveness check. That would stop the hang, but a dead poller would cost five seconds per test and produce a message that points at timing rather than at the missing thread. I also considered matching on thread names instead of classes. Nothing in these lines says how SaveFile names its threads, whereas the class-name scheme is what the existing comment relies on, so I stay with classes.

One assumption underneath all of this should be stated. SaveFile probably starts its poller as an anonymous or inner Thread subclass, as the old comment claims. If it used a plain java.lang.Thread with a Runnable, today's settle would already select nothing. The new awaitPoll would then fail at once with "no download poller is running" rather than silently spinning, which I consider the more honest outcome.

settle keeps its shape: run pending posts, join for 5 ms, repeat until the thread ends or the bound passes, then assert the thread is no longer alive. The assertion and its message stay word for word, and so does the final idle() that runs posts made just before a thread ended. The only differences are the thread source and the named timeout. Because pollerThreads() already drops dead threads, a poller that finished earlier simply has nothing to wait for, which is what the old loop did by falling straight through its while condition.

Two more things follow from this. awaitPoll now asserts, so assertTrue joins the static imports. The helper returns a List built in an ArrayList, so those two java.util imports are needed too. The class header says tests wait with awaitPoll and drain with settle. I extend that sentence to say both now fail within the timeout instead of hanging, so the overview does not promise less than the code does. The @After hook is unchanged. It still resets ShadowDownloadManager before settle, so the poller can see its download gone and stop, and settle now ignores stray threads from other classes.

Take the progress test as a concrete case. If SaveFile's poller thread throws while building its first query and dies before posting, today's awaitPoll keeps isIdle() true forever and the run hangs. With the change, the first spin finds pollerThreads() empty and the looper still idle, and the test fails straight away with "no download poller is running". In the cancel-and-back test the poller is alive but, suppose, stuck before its first post. Today that is the same infinite loop. Now, after 5000 ms, the deadline assertion fails with "the download poller posted nothing". In the ordinary case, where the post lands within a few milliseconds, isIdle() turns false and awaitPoll returns exactly as it does now. No test assertion changes, and every check that passes today still passes.

@@ -4,7 +4,8 @@
  * and handles a download's progress, success, failure, cancel and back press through
  * ShadowDownloadManager. The static helpers (launch, grantStorage, placeDownloaded) are shared
  * with RSDreaderTest. SaveFile watches a download with a thread that posts to the main looper, so
- * tests wait for a post with awaitPoll and drain posts with settle. The @After hook makes sure no
+ * tests wait for a post with awaitPoll and drain posts with settle; both fail within
+ * POLLER_TIMEOUT_MS instead of hanging when the poller misbehaves. The @After hook makes sure no
  * such thread outlives its test.
  */
 package b.ed.study.bed.bedstudy;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileTest {
@@ -108,30 +112,60 @@
         return texts;
     }
 
-    /** Waits until the poller has posted a pass to the main looper. */
+    /**
+     * How long awaitPoll waits for the poller's first post, and how long settle waits for each
+     * poller thread to end, in milliseconds.
+     */
+    private static final long POLLER_TIMEOUT_MS = 5000;
+
+    /**
+     * The live threads SaveFile started. Inner and anonymous classes are named with their outer
+     * class's name and a $ as a prefix, for example SaveFile$1; the $ keeps out classes such as
+     * SaveFileTest whose names merely begin with SaveFile.
+     */
+    private static List<Thread> pollerThreads() {
+        String prefix = SaveFile.class.getName() + "$";
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getClass().getName().startsWith(prefix)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Waits until the poller has posted a pass to the main looper. It fails instead of spinning
+     * forever when no post arrives within POLLER_TIMEOUT_MS, or when no poller thread is alive any
+     * more, since then no post can come.
+     */
     private static void awaitPoll() throws InterruptedException {
+        long end = System.currentTimeMillis() + POLLER_TIMEOUT_MS;
         // The main looper counts as idle while nothing is posted, so this spins until the poller's
         // first post arrives.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("the download poller posted nothing", System.currentTimeMillis() < end);
+            if (pollerThreads().isEmpty()) {
+                // A poller that posted and then ended leaves its post queued; only without that
+                // post is the wait hopeless.
+                assertFalse("no download poller is running", shadowOf(Looper.getMainLooper()).isIdle());
+                return;
+            }
             Thread.sleep(1);
         }
     }
 
-    /** Runs the poller's posts until its thread has ended: it must end within five seconds. */
+    /** Runs the poller's posts until its threads have ended: each must end within POLLER_TIMEOUT_MS. */
     private static void settle() throws InterruptedException {
-        // Inner and anonymous classes are named with their outer class's name as a prefix, for
-        // example SaveFile$1, so this selects the threads SaveFile started.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(SaveFile.class.getName())) {
-                long end = System.currentTimeMillis() + 5000;
-                // Each turn runs the poller's pending posts and then waits up to 5 ms for it,
-                // until the thread ends or 5000 ms pass.
-                while (thread.isAlive() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    thread.join(5);
-                }
-                assertFalse("the download poller did not stop", thread.isAlive());
+        for (Thread thread : pollerThreads()) {
+            long end = System.currentTimeMillis() + POLLER_TIMEOUT_MS;
+            // Each turn runs the poller's pending posts and then waits up to 5 ms for it,
+            // until the thread ends or POLLER_TIMEOUT_MS pass.
+            while (thread.isAlive() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(5);
             }
+            assertFalse("the download poller did not stop", thread.isAlive());
         }
         // Runs posts that were made just before a thread ended.
         shadowOf(Looper.getMainLooper()).idle();
